The form administration bean keeps every id as a primitive int, so a record whose id was never filled in looks the same as one whose id really is 0. The class comment admits this. A service that receives the bean cannot tell a missing form, record, hospital, module, logo or event id from a stored 0, which matters when it decides whether to look something up or to insert it. For those id fields, callers should be able to ask whether the value was ever set. Today's getters and setters must keep working exactly as they do.

The bean is a flat holder. Every field is private, and each has a plain getter and setter with no logic. The numeric fields are all primitive ints. That means a freshly constructed instance reports 0 for idForm, idRegistro, idHospital, idModulos, logosId and eventoId. The class comment says so and names the consequence: an unset id cannot be told apart from a stored 0. That is a real gap for a class whose main job is to carry keys between the service layer and the MyBatis mappers.

The callers show why it matters. One service reads dto.getIdHospital() into an int and passes dto.getEventoId() to a DAO lookup. Another fetches a logo by dto.getlogosId() and loads a form by getIdRegistro(). A test builds a criterion object and sets only the event id. In all of these, a 0 coming out of the getter is ambiguous. It could be a real key of 0. It could also be a caller or a result mapping that never touched the field. The code downstream has no way to ask.

The obvious alternative is to turn the id fields into Integer, so that null means unset. I don't want that. The getter return types would change, and a line such as int hospitalId = dto.getIdHospital() would still compile, but it would throw on unboxing whenever the field is null. Other code probably compares these values with == against int literals, and that would turn into the same latent failure. It also changes what every existing caller gets back for an untouched bean, from 0 to null.

A second alternative is a sentinel default such as -1. It has the same defect in a quieter form. Callers that today get 0 from an untouched bean would start getting -1. Any query that passes the value straight into a mapper would then search for a key of -1. The task requires that what callers pass and receive today stays the same, so neither approach fits.

What I do instead is record, next to each id, whether its setter has been called. I add one private boolean per id: idFormAsignado, idRegistroAsignado, idHospitalAsignado, idModulosAsignado, logosIdAsignado and eventoIdAsignado. Each starts false. Each id setter keeps its current assignment and also sets its flag to true. A matching query method reports the flag: hasIdForm, hasIdRegistro, hasIdHospital, hasIdModulos, hasLogosId and hasEventoId. The getters and the stored int values do not change at all, so every existing call compiles and returns what it returns today.

The prefix matters. If the query methods were named with is or get, JavaBeans introspection would expose them as new read-only properties. A JSON serializer would then likely emit extra fields, and anything that binds this bean by property name would see new properties. A has prefix is not a bean accessor pattern, so introspection ignores it. The bean's property set stays exactly what it is now. The flags themselves have no get, is or set methods, so they do not become properties either. I say this in a comment on the fields, so a later maintainer does not "tidy" the names into isX and change the bean's shape by accident.

The logo id already breaks the naming pattern with getlogosId and setlogosId, and the existing comment warns that renaming them changes the property name. I leave both exactly as they are and only add the flag assignment inside setlogosId. The new query method is called hasLogosId, with a capital L. It is not part of the bean property machinery, so its spelling cannot disturb the existing logosId property. It also reads more naturally.

I limit the flags to the six id fields. The other ints are estatus, orden, modulos and posicion. For them 0 is plausibly a meaningful value: one service checks getEstatus()==0 and then sets estatus to 1 on a form it loads, so 0 is clearly a real state there. Tracking those fields is not what the gap is about. Adding flags to them would also widen the change beyond the stated problem. The class comment currently claims that no numeric field can tell unset from 0, which would become false for the ids. I rewrite it to say which fields now record assignment, and that the remaining numeric fields still cannot make the distinction.

Here is an example. Take a new AdminFormatosDTO with nothing set. Today getEventoId() returns 0, and there is nothing else to ask. Now suppose the test's criterion calls setEventoId(0). Today getEventoId() still returns 0, and the two states look identical. After the change, the untouched bean gives getEventoId() 0 and hasEventoId() false, while the bean that had setEventoId(0) called gives getEventoId() 0 and hasEventoId() true. The stored value is the same in both cases, and only the new query differs.

A second example involves two ids. A service builds a bean, calls setIdHospital(5) and never calls setIdForm. Today getIdHospital() returns 5 and getIdForm() returns 0, and the 0 looks like a valid form key. After the change the getters return the same 5 and 0, but hasIdHospital() is true and hasIdForm() is false. A caller can now skip a lookup for the form instead of querying for key 0.

There are some edge cases. A flag only ever goes from false to true. There is no way to return an id to the unset state short of building a new bean. That matches how the class is used: instances are built or mapped once and then read. I am not adding an unset method, because nothing asks for one. Setting an id twice leaves its flag true, and the stored value is whatever was set last, as today. Result mapping goes through the setters, so a row mapped by MyBatis marks every id column that it actually sets. MyBatis by default probably does not call setters for NULL columns, so a NULL id column would leave its flag false. That is exactly the distinction the feature is for, but it depends on the mapper configuration and still has to be checked where callSettersOnNulls might be enabled.

Nothing else in the class has to change. The Date field and its comment about handing out the same object are unrelated and stay as they are. No constructor exists, and none is needed, because Java initialises the boolean fields to false. No imports are required, since the change uses only primitive booleans.

A test should pin down four things. A new instance reports false from all six has methods. Calling each id setter with 0 makes the matching has method true while the getter still returns 0. Setting one id does not flip any other id's flag. The non-id fields keep their current behaviour. It is also worth asserting that bean introspection of the class lists no new properties. That guards against someone renaming the query methods with an is prefix later. The existing criterion test that sets only the event id is a natural place to also assert hasEventoId() is true and hasIdForm() is false.

@@ -3,8 +3,10 @@
  * registration date and user, status, hospital and ordering, plus fields for one module (id, key,
  * name) and one logo (id, position, name, image string). Every field is private and is reached
  * only through a plain getter and setter with no checks, so callers can fill and read it in any
- * order. All numeric fields are primitive ints, so they start at 0 and an unset id cannot be told
- * apart from a stored 0.
+ * order. All numeric fields are primitive ints, so they start at 0. For the id fields (idForm,
+ * idRegistro, idHospital, idModulos, logosId and eventoId) the bean also records whether the
+ * setter has been called, so the matching has method tells an unset id apart from a stored 0.
+ * The other numeric fields (estatus, orden, modulos, posicion) still cannot make that distinction.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -34,6 +36,17 @@
 	private String nombreLogo;
 	private String imagen;
 	/**
+	 * Record whether the matching id setter has been called at least once. They have no get, is
+	 * or set accessor, so bean introspection does not treat them as properties; they only let
+	 * callers tell an id that was never set from one that was set to 0.
+	 */
+	private boolean idFormAsignado;
+	private boolean idRegistroAsignado;
+	private boolean idHospitalAsignado;
+	private boolean idModulosAsignado;
+	private boolean logosIdAsignado;
+	private boolean eventoIdAsignado;
+	/**
 	 * The accessors are spelled getlogosId and setlogosId; JavaBeans introspection still maps them
 	 * to a property named logosId, so renaming them changes that property name for any code that
 	 * binds by name.
@@ -43,6 +56,14 @@
 	}
 	public void setlogosId(int logosId) {
 		this.logosId = logosId;
+		this.logosIdAsignado = true;
+	}
+	/**
+	 * Tells whether setlogosId has been called, so a logosId of 0 can be read as stored rather
+	 * than unset.
+	 */
+	public boolean hasLogosId() {
+		return logosIdAsignado;
 	}
 	public int getPosicion() {
 		return posicion;
@@ -67,6 +88,14 @@
 	}
 	public void setIdModulos(int idModulos) {
 		this.idModulos = idModulos;
+		this.idModulosAsignado = true;
+	}
+	/**
+	 * Tells whether setIdModulos has been called, so an idModulos of 0 can be read as stored
+	 * rather than unset.
+	 */
+	public boolean hasIdModulos() {
+		return idModulosAsignado;
 	}
 	public String getCveM() {
 		return cveM;
@@ -85,12 +114,28 @@
 	}
 	public void setIdRegistro(int idRegistro) {
 		this.idRegistro = idRegistro;
+		this.idRegistroAsignado = true;
+	}
+	/**
+	 * Tells whether setIdRegistro has been called, so an idRegistro of 0 can be read as stored
+	 * rather than unset.
+	 */
+	public boolean hasIdRegistro() {
+		return idRegistroAsignado;
 	}
 	public int getIdHospital() {
 		return idHospital;
 	}
 	public void setIdHospital(int idHospital) {
 		this.idHospital = idHospital;
+		this.idHospitalAsignado = true;
+	}
+	/**
+	 * Tells whether setIdHospital has been called, so an idHospital of 0 can be read as stored
+	 * rather than unset.
+	 */
+	public boolean hasIdHospital() {
+		return idHospitalAsignado;
 	}
 	public int getOrden() {
 		return orden;
@@ -109,6 +154,14 @@
 	}
 	public void setIdForm(int idForm) {
 		this.idForm = idForm;
+		this.idFormAsignado = true;
+	}
+	/**
+	 * Tells whether setIdForm has been called, so an idForm of 0 can be read as stored rather
+	 * than unset.
+	 */
+	public boolean hasIdForm() {
+		return idFormAsignado;
 	}
 	public String getCve() {
 		return cve;
@@ -145,5 +198,13 @@
 	}
 	public void setEventoId(int eventoId) {
 		this.eventoId = eventoId;
+		this.eventoIdAsignado = true;
+	}
+	/**
+	 * Tells whether setEventoId has been called, so an eventoId of 0 can be read as stored rather
+	 * than unset.
+	 */
+	public boolean hasEventoId() {
+		return eventoIdAsignado;
 	}
 }
